A date dialog can be opened on a date it does not allow. The opening text carries the date to show and the selectable limits side by side, and nothing relates them. A repeat whose end lies before its start, or one with no end yet and a start in the future, opens on a day outside its own range. Date dialogs, including the repeat-end one, should open on the closest date the user can select; if the limits contradict each other, the earliest date wins. Limits, dates already in range and dialogs without limits must stay as they are.

`accessDateNormal` writes up to three dates into one text: the date to show, then the earliest and the latest selectable date when those are given. The shown date is simply `current`, or today when `current` is null. It is never compared with `start` or `end`, so the text can contradict itself by asking for a day that its own limits exclude.

The repeat-end dialog is where this matters most. `accessRepeatedlyFilter` passes its `end`, `start` and `max` straight through and adds the index. `PlanFrequencyActivity` and `PlanEditActivity` both open that dialog with a selected end, the repeat's start and a latest end. If the start is moved past an end chosen earlier, the old end is still what gets shown. A null end is the other route: it falls back to today, which is too early whenever the repeat starts later.

Take an end of 10 March 2024, a start of 1 April 2024 and a latest end of 1 April 2025, with option 5. The present lines write `year=2024&month=3&day=10` for the shown date, followed by `startYear=2024&startMonth=4&startDay=1`, the latest date and `&index=5`. With the new lines the shown part becomes `year=2024&month=4&day=1` and the rest of the text is identical. Likewise, with a null end, today being 20 May 2024 and a start of 3 June 2024, the shown part goes from `month=5&day=20` to `month=6&day=3`.

I want this decided where the text is built, because that is the one spot where the shown date and both limits are together. Leaving it to each activity would repeat the same comparison before every call, and each would also have to know that null means today. The dialog itself may already pull a stray date into range; that still has to be checked, but a text that is consistent from the outset is harmless either way. No key is added or renamed, so `ParseUtil` should read the result exactly as before.

The choice goes into a small private helper, `selectableDate`, which takes over the null fallback and then applies the limits. Because `accessRepeatedlyFilter` delegates to `accessDateNormal`, it gains the behaviour without any code of its own; only its comment needs to say what a missing or outlying end now does. The helper returns one of the calendars it was handed, or a fresh one for today, and never sets a field on any of them, so callers keep their values untouched.

Comparing with `before` and `after` looks at the full instant, while the text holds only year, month and day. That is fine here. If the shown date falls on the start's own day but at an earlier hour, the helper switches to `start`, which writes the same day. The same goes for the latest date. Truncating copies to midnight would add work without altering the text, assuming the calendars share a time zone, which they probably do.

Limits that contradict each other need a defined answer. The helper applies the latest date first and the earliest second, so when `start` is after `end` the outcome is always `start`. I prefer that because a repeat ending before it begins makes no sense, whereas one that ends on its first day does. A related consequence is that an end beyond the latest one now opens on the latest, so a user who confirms without scrolling accepts that date; since the later day is not selectable anyway, I consider that right.

Tests should pin a date before the start, one after the end, one inside the range and one exactly on a limit with a different time of day. They should also cover a null date with a future start, reversed limits, and null limits, where the shown date must remain the given one, since `PlanFrequencyActivity` opens its start date that way. The limit parts of the text and the trailing index deserve an exact comparison too, as does a check that the calendars passed in are unchanged afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Builds what a time dialog is opened with: ParseData lists for the time of day dialogs and
- * "data*key=value&…" texts (read back by {@link ParseUtil}) for the others.
+ * "data*key=value&…" texts (read back by {@link ParseUtil}) for the others. A text with selectable
+ * dates always opens its dialog on one of them.
  */
 public class AccessUtil {
     static final String TYPE_DATA = "data";
@@ -36,10 +37,14 @@
         return TYPE_DATA + TimeSelectUtils.SLIP_TYPE_DATA_ONLY + "length=" + (length == null ? "0" : length.trim());
     }
 
-    /** A date to show and the earliest and latest selectable dates (either may be null). */
+    /**
+     * A date to show (today if null) and the earliest and latest selectable dates (either may be
+     * null). A date outside the selectable ones is not shown as it is: the dialog opens on the
+     * closest selectable date instead.
+     */
     public static String accessDateNormal(int type, Calendar current, Calendar start, Calendar end) {
         StringBuilder builder = new StringBuilder(TYPE_DATA).append(TimeSelectUtils.SLIP_TYPE_DATA_ONLY);
-        appendDate(builder, "", current == null ? Calendar.getInstance() : current);
+        appendDate(builder, "", selectableDate(current, start, end));
         if (start != null) {
             appendDate(builder.append('&'), "start", start);
         }
@@ -52,9 +57,29 @@
     /**
      * The end of a repeat: which option is chosen (4 long-term, 5 a date), the end date shown, the
      * repeat's start (earliest end) and the latest end.
+     * A repeat without an end date yet (null) opens on today, or on its start if that is later; an
+     * end date that the start has overtaken opens on the start, one past the latest end on the latest.
      */
     public static String accessRepeatedlyFilter(int type, int repeatType, Calendar end, Calendar start, Calendar max) {
         return accessDateNormal(type, end, start, max) + "&index=" + repeatType;
+    }
+
+    /**
+     * The date a dialog opens on: the given one, or today if there is none, moved to the limit it
+     * lies beyond. If the limits contradict each other, the earliest date wins. The calendars
+     * passed in are not changed.
+     */
+    private static Calendar selectableDate(Calendar current, Calendar start, Calendar end) {
+        Calendar shown = current == null ? Calendar.getInstance() : current;
+        // The time of day may count here: on a limit's own day both calendars give the same date.
+        if (end != null && shown.after(end)) {
+            shown = end;
+        }
+        // Checked last, so that the earliest date wins over a latest date before it.
+        if (start != null && shown.before(start)) {
+            shown = start;
+        }
+        return shown;
     }
 
     private static void appendDate(StringBuilder builder, String prefix, Calendar calendar) {
